The first-level category screen does not always match the data it was last given. If the only top-level category has children, its hot chips never appear on a first display, because the list stays blank. If new data has no hot categories, or no further top-level categories, the old chips or rows stay on screen. Every refresh also throws the user back to the top of the list.

The screen should show exactly what the latest non-empty data holds, and a refresh should keep the reading position where that row still exists. Data with no top-level categories should still leave the screen alone, as should passing an empty list directly to showCategory or showHotCategory.

The show method splits the top-level categories in two. Element 0 gives its children to the hot chips, and everything after it goes to the two-per-row list. It then calls showHotCategory and showCategory, and each of those does nothing when its list is empty. That rule is sensible for one call with nothing to draw. It is wrong for show, which knows the whole content of the screen and needs an empty half to mean that this half is now empty.

The blank first display comes from the same rule. The chips live in mHeadView, which is a header of mLvCategoryBrand, and a ListView lays out no children at all, headers included, until it has an adapter. The only setAdapter call sits inside the non-empty branch of showCategory. Chips can therefore be built into a header that never reaches the screen.

Take data with one top-level category that has three children, shown for the first time. Today hotCatlist gets three items and three HotCategoryTextView chips go into the flow layout. The sublist from 1 to 1 is empty, so showCategory skips its body, mFirstCategoryAdapter stays null and the list draws nothing. With the new lines the same data also builds three chips, sortData returns zero rows, an adapter is created over those zero rows and attached, and the header has a list to appear in.

The stale case needs two rounds. Suppose the first data has five top-level categories with children under element 0, and the next has three with no children under element 0. Today the second show gives the list one row of two categories, but showHotCategory sees size 0 and never reaches removeAllViews, so the earlier chips stay above rows they do not belong to. Under the new lines the chips are removed and the flow layout is hidden, while the row is drawn as before. The mirror case, where the later data has only element 0, clears the old rows in the same way.

Repeated rounds are normal for this class. CategoryServer holds one instance, calls setData and show on it, and also calls setData with the object from a message. That second path is probably a reload arriving after something is already on screen, which is where leftovers and a lost scroll position would be noticed.

I considered simply dropping the empty checks from showCategory and showHotCategory. Both are public, though, and ignoring empty input is what they do today, so another caller may depend on it. I prefer to move the drawing into two private methods that accept an empty list, let show use those directly, and keep the public pair as thin guards in front of them. A null list passed to showCategory is still ignored, and a null passed to showHotCategory still fails as it does now.

Data with no top-level category at all is a separate matter. Today both lists come out empty and the screen stays as it was. I keep that by returning early from show. An empty answer is more likely a failed or missing load than a real instruction to wipe the screen, and isEmpty already lets callers recognise it. The clearing applies only once there is at least one top-level category.

The jump to the top comes from calling setAdapter on every refresh, since that resets the ListView's children and position. The neatest cure might be to refill the adapter and only notify the list. I don't want to rest the change on whether FirstCategoryAdapter.setData notifies, or on what it extends, because that would have to be checked first. Keeping setAdapter and restoring the position around it uses only ListView's own methods and works either way.

To restore the position I record the first visible category row and its top before the refill, then pass both to setSelectionFromTop afterwards. That method measures from the list's top padding, so I subtract getListPaddingTop from the child's top. For example, with position 3 first on screen, its top at -20 and no padding, today's refresh goes back to the start. The new lines ask for position 3 at offset -20, so the same slot sits where it was.

The header needs care here. It is added as not selectable, and outside touch mode the list looks for a selectable position, so anchoring on position 0 could land on the first row instead and push the header off screen. I therefore take the larger of the first visible position and the header count as the anchor. If the header is partly scrolled and a row shows beneath it, that row is the anchor. If the header fills the whole view, getChildAt returns null and the refresh starts at the top, as it does today.

A list resting at the very top must not be anchored to a row either. If the new data brings more chips, the header grows, and holding row 1 in place would push the first chips above the edge. So when the first child is position 0 and lies at or below the top padding, nothing is restored and the list simply starts at the top. Before the first layout there are no children, and that also counts as being at the top.

The refilled list may be shorter than the old one. After setAdapter, getCount covers the header plus the new rows, so I restore only when the anchor position is below it. If the user was at position 6 and the new data gives a header and two rows, the count is 3 and the list starts at the top. The anchor is a position and not a particular category: if the order of categories changes, the same slot is kept. Matching by identity would need a key on CategoryDomain that I would have to confirm, and the slot is good enough for a reload.

Hiding the flow layout when it has no chips keeps a custom layout from being measured with nothing in it, and the next non-empty draw makes it visible again. The existing null check on autoNextLineLinearlayout protects only removeAllViews, while the loop below it calls addView on the same field unguarded, so it gives no real protection and I drop it. The loading view is still displayed before and hidden after each list draw. It now also runs when show draws zero rows, and both calls happen within the same method.

Tests should pin down a first show with a single category that has children: an adapter is set and the chips are in the header. They should cover a second show that empties one half while filling the other, an empty top-level list that leaves everything as it was, and direct calls to both public methods with empty lists. For scrolling I would check a refresh from the middle, one from the very top with more chips, and one that shortens the list past the anchor. It is also worth confirming that FirstCategoryAdapter accepts an empty row list, both at construction and in setData, since it probably only sees non-empty ones today.

@@ -3,7 +3,8 @@
  * HotCategoryTextView chips in a FlowLayout inside a ListView header, and the remaining top-level
  * categories are paired two per row for FirstCategoryAdapter. The constructor finds and attaches
  * the views once; callers must call setData before show or isEmpty, since mCategory starts null.
- * The adapter is created on the first non-empty showCategory and refilled afterwards.
+ * The adapter is created on the first draw of the list, even for zero rows, because a ListView
+ * shows its header only once an adapter is set. Later draws refill it and keep the scroll position.
  */
 package com.mivaro.mobile.overseasbuy.category.server;
 
@@ -38,12 +39,15 @@
     private View mVmainView;
     private View mHeadView;
     /**
-     * Holds the hot-category chips inside mHeadView and is rebuilt on each non-empty
-     * showHotCategory.
+     * Holds the hot-category chips inside mHeadView. It is rebuilt on each bindHotCategory and
+     * hidden while there are no chips.
      */
     private FlowLayout autoNextLineLinearlayout;
     private ListView mLvCategoryBrand;
     private ImageLoader mImageLoader;
+    /**
+     * Null until the list is drawn for the first time; may hold zero rows after that.
+     */
     private FirstCategoryAdapter mFirstCategoryAdapter;
 
     public FirstCategoryServer(BaseFragmentActivity activity, ImageLoader imageLoader, View VmainView) {
@@ -79,47 +83,62 @@
         LogX.d("ydq wwwwww========firstlist size==", (firstlist.size() + ""));
         ArrayList<CategoryDomain> hotCatlist = new ArrayList<CategoryDomain>();
         ArrayList<CategoryDomain> secondtlist = new ArrayList<CategoryDomain>();
+        // Without any top-level category there is nothing to draw, so the screen stays as it is.
+        if (firstlist.isEmpty()) {
+            return;
+        }
         // Element 0 supplies the chips through its children and everything after it becomes list
         // rows: five top-level categories give element 0's children as chips and four categories
-        // in two rows. An empty list leaves both views unchanged, because both show methods ignore
-        // empty input.
-        if (firstlist.size() > 0) {
-            hotCatlist.addAll(firstlist.get(0).childCategorys);
-            secondtlist.addAll(firstlist.subList(1, firstlist.size()));
-        }
-        showHotCategory(hotCatlist);
-        showCategory(secondtlist);
+        // in two rows.
+        hotCatlist.addAll(firstlist.get(0).childCategorys);
+        secondtlist.addAll(firstlist.subList(1, firstlist.size()));
+        // The data describes the whole screen, so an empty half is cleared instead of skipped.
+        bindHotCategory(hotCatlist);
+        bindCategory(secondtlist);
     }
 
     public void showCategory(ArrayList<CategoryDomain> catelist) {
         // An empty or null list leaves the previous adapter and rows in place.
         if (catelist != null && !catelist.isEmpty()) {
-            mActivity.displayInnerLoadView();
-            // The adapter is built once and refilled on later calls; setAdapter runs either way.
-            if (mFirstCategoryAdapter == null) {
-                mFirstCategoryAdapter = new FirstCategoryAdapter(mActivity, sortData(catelist), mImageLoader);
-            } else {
-                mFirstCategoryAdapter.setData(sortData(catelist));
-            }
+            bindCategory(catelist);
+        }
+    }
+
+    /**
+     * Draws the given categories as list rows; an empty list removes all rows but still attaches
+     * the adapter, so that the header with the chips is shown.
+     */
+    private void bindCategory(List<CategoryDomain> catelist) {
+        mActivity.displayInnerLoadView();
+        List<Map<Integer, CategoryDomain>> rows = sortData(catelist);
+        // The adapter is built once and refilled on later calls; setAdapter runs either way.
+        if (mFirstCategoryAdapter == null) {
+            mFirstCategoryAdapter = new FirstCategoryAdapter(mActivity, rows, mImageLoader);
             mLvCategoryBrand.setAdapter(mFirstCategoryAdapter);
-            mActivity.hideInnerLoadView();
-        }
+        } else {
+            refillCategory(rows);
+        }
+        mActivity.hideInnerLoadView();
     }
 
     public void showHotCategory(ArrayList<CategoryDomain> hotCatlist) {
-        int hotCatsize = hotCatlist.size();
-        if (hotCatsize > 0) {
-            if (autoNextLineLinearlayout != null) {
-                // Old chips are removed first so a repeated show does not duplicate them.
-                autoNextLineLinearlayout.removeAllViews();
-            }
-            for (int i = 0; i < hotCatsize; i++) {
-                HotCategoryTextView tv = new HotCategoryTextView(mActivity, hotCatlist.get(i));
-                autoNextLineLinearlayout.addView(tv);
-            }
-
-        }
-
+        // An empty list leaves the previous chips in place.
+        if (!hotCatlist.isEmpty()) {
+            bindHotCategory(hotCatlist);
+        }
+    }
+
+    /**
+     * Draws the given categories as chips; an empty list removes all chips and hides their layout.
+     */
+    private void bindHotCategory(List<CategoryDomain> hotCatlist) {
+        // Old chips are removed first so a repeated show does not duplicate them.
+        autoNextLineLinearlayout.removeAllViews();
+        for (CategoryDomain category : hotCatlist) {
+            HotCategoryTextView tv = new HotCategoryTextView(mActivity, category);
+            autoNextLineLinearlayout.addView(tv);
+        }
+        autoNextLineLinearlayout.setVisibility(hotCatlist.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -132,7 +151,7 @@
      */
     private List<Map<Integer, CategoryDomain>> sortData(List<CategoryDomain> list) {
         List<Map<Integer, CategoryDomain>> mCateList = new ArrayList<Map<Integer, CategoryDomain>>();
-        // Row count is half the size rounded up: 5 categories give ceil(2.5) = 3 rows.
+        // Row count is half the size rounded up: 5 categories give ceil(2.5) = 3 rows, none give 0.
         int length = (int) Math.ceil(list.size() / 2.0);
         for (int i = 0; i < length; i++) {
             Map<Integer, CategoryDomain> mapdata = new HashMap<Integer, CategoryDomain>();
@@ -146,4 +165,43 @@
         return mCateList;
     }
 
+    /**
+     * Replaces the rows of the existing adapter. setAdapter sends the list back to its start, so
+     * the first visible category row is remembered and put back at the same height.
+     */
+    private void refillCategory(List<Map<Integer, CategoryDomain>> rows) {
+        int firstVisible = mLvCategoryBrand.getFirstVisiblePosition();
+        // The header is not selectable and cannot serve as the anchor, so it is skipped.
+        int anchorPosition = Math.max(firstVisible, mLvCategoryBrand.getHeaderViewsCount());
+        View anchor = null;
+        int anchorTop = 0;
+        if (!isAtTop()) {
+            // Null when the header alone fills the view.
+            anchor = mLvCategoryBrand.getChildAt(anchorPosition - firstVisible);
+        }
+        if (anchor != null) {
+            // setSelectionFromTop counts from the list's top padding.
+            anchorTop = anchor.getTop() - mLvCategoryBrand.getListPaddingTop();
+        }
+
+        mFirstCategoryAdapter.setData(rows);
+        mLvCategoryBrand.setAdapter(mFirstCategoryAdapter);
+
+        // A shorter list may no longer reach the old position; it then starts at the top.
+        if (anchor != null && anchorPosition < mLvCategoryBrand.getCount()) {
+            mLvCategoryBrand.setSelectionFromTop(anchorPosition, anchorTop);
+        }
+    }
+
+    /**
+     * True when nothing is scrolled away. Such a list must stay at its start, because anchoring a
+     * row would push the first chips out of view when the header grows.
+     */
+    private boolean isAtTop() {
+        View first = mLvCategoryBrand.getChildAt(0);
+        return first == null
+                || (mLvCategoryBrand.getFirstVisiblePosition() == 0
+                && first.getTop() >= mLvCategoryBrand.getListPaddingTop());
+    }
+
 }
